The packet model has a timestamp field that is written to and read from the parcel, but code outside the class can only read it. A packet built with setters therefore always travels with a timestamp of zero, and a receiver has no reliable way to tell how old a packet is. Senders should be able to record when a packet was made, either with a chosen time or with the current clock. Receivers should be able to ask whether a packet is older than a given age, so they can ignore stale commands. Packets that were never stamped must not count as stale.

The class carries thirteen fields through a Parcel, and timestamp is one of them. The Parcel constructor reads it with readLong right after the six strings, and writeToParcel writes it in the same slot. There is a getTimestamp getter. There is no setter, and nothing else in the class assigns the field except the Parcel constructor, which reads it back from the parcel. A model made with the no-argument constructor and filled through setters, which is how every sender builds one, so keeps the default of zero. That zero is what goes into the parcel. The field exists, but outside the class it cannot be used.

The first need is a plain setTimestamp that mirrors the other setters. In Kotlin it also turns timestamp into a read-write property, so a line like model.timestamp = something works beside model.comKey = "update". The parcel layout stays exactly as it is. The long is still written and read in the same position, so nothing that already crosses a process or is rebuilt by CREATOR changes shape.

A setter alone leaves every sender to call System.currentTimeMillis itself. That is easy to get subtly different in each place. So I also want a stampNow method that records the current wall-clock time and returns the model, so a sender can stamp a packet right before handing it on. Returning this costs nothing, and existing code that calls it as a statement does not care. I considered stamping in the no-argument constructor, but that would change what every existing packet carries. It would also make the constructor comment, which promises zero numbers, false. An explicit call keeps today's defaults.

On the receiving side, the useful question is whether a packet is older than some limit. I plan a hasTimestamp check and an isOlderThan(long maxAgeMillis) method. The important decision is what an unstamped packet means. Senders do not stamp anything today, so every packet currently arrives with timestamp zero. If isOlderThan treated zero as the epoch, every existing packet would look decades old, and any receiver that adopts the check would start dropping everything. So a timestamp of zero or less counts as unset, and isOlderThan returns false for it. That makes the check safe to add on the receiving end before all senders are updated.

The second edge case is a timestamp ahead of the clock. Wall-clock time can jump backwards, or a value set through setTimestamp can be in the future. In that case the computed age is negative. I require the age to be positive as well as greater than the limit, so a packet from the future never counts as old. The same guard covers a negative maxAgeMillis: a freshly stamped packet with an age of zero is not reported as old just because the caller passed a strange limit.

Some examples with concrete values. Today a model built with setters and sent through a parcel arrives with getTimestamp() equal to 0, and nothing can change that. With the new methods, that same unstamped model gives hasTimestamp() false, and isOlderThan(5000) is false. If a sender calls stampNow() and the receiver checks eight seconds later, the age is about 8000 ms. Then isOlderThan(5000) is true and isOlderThan(10000) is false. If setTimestamp puts the value one minute in the future, the age is negative and isOlderThan(0) is false.

The header comment of the class should say that a sender can record the packet's time and a receiver can check its age. The comment on the no-argument constructor stays true, because nothing in it changes. The parcel comments stay as they are, because the order is unchanged. I do not touch getPlayDataList, the raw List setter or toString. toString already prints the timestamp, so stamped packets show their time there without further work.

A test should build a model, call setTimestamp with a known value, and confirm that writeToParcel followed by CREATOR gives the same getTimestamp back. It should check that a fresh model reports hasTimestamp false and isOlderThan false for any limit. It should check that stampNow returns the same instance with a positive timestamp and that isOlderThan(large value) is false right after. It should check that a timestamp set well in the past is older than a small limit, and that one set in the future is never older.

@@ -2,7 +2,9 @@
  * Carries a bundle of values between Android components as a Parcelable: an IP string, text, key
  * codes, JSON strings, signal settings, a flag and a list of PlayData. Callers either fill it
  * through setters after the no-argument constructor, or CREATOR rebuilds it from a Parcel through
- * the protected constructor. writeToParcel and the Parcel constructor handle all thirteen fields
+ * the protected constructor. A sender can record when the packet was made, with a chosen time or
+ * the current clock, and a receiver can ask whether a packet has grown older than a given age.
+ * writeToParcel and the Parcel constructor handle all thirteen fields
  * in one fixed order, so any field that is added or moved must change in both places at once.
  */
 package com.sydeza.casttv.client;
@@ -116,6 +118,26 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a time has been recorded. A timestamp of zero or less counts as unset, which is
+     * what the no-argument constructor leaves behind.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Tells whether the packet was stamped more than maxAgeMillis before now. An unstamped packet
+     * never counts as old, and neither does one whose timestamp is not earlier than the clock.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age > 0 && age > maxAgeMillis;
+    }
+
     public String getYoutubeJson() {
         return youtubeJson;
     }
@@ -162,6 +184,13 @@
 
     public void setSatProPort(int satProPort) {
         this.satProPort = satProPort;
+    }
+
+    /**
+     * Sets the time the packet was made, in milliseconds since the epoch. Zero or less means unset.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public int describeContents() {
@@ -201,4 +230,13 @@
     public void setTikJson(String tikJson) {
         this.tikJson = tikJson;
     }
+
+    /**
+     * Records the current wall-clock time as the timestamp and returns this model, so a sender can
+     * stamp a packet just before handing it on.
+     */
+    public SendPacketModel stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
 }
